When a style sheet states the resolution of a raster image, the size we compute for it is of no direct use. The computed bounds always count one image dot as one pixel, so a 640x480 picture prepared at 192 dots per inch is reported twice as large as it should be laid out. Callers should be able to state the resolution in dots per inch and get bounds in CSS pixels, at 96 to the inch. A resolution that is not positive should be refused with an IllegalArgumentException. Callers who state no resolution must keep getting today's size.

The size method takes only a URL, asks a raster loader for the image data and turns the width and height it gets straight into a rectangle at the origin. The comment beside that step spells it out: a 640x480 image gives (0, 0, 640, 480). That is the size in image dots, and it equals the size in CSS pixels only when the image is meant to be shown at 96 dots per inch.

The package deals with turning CSS into PDF, and high density images are ordinary there, because print output needs more dots than a screen. Today a caller that knows the resolution has to take the rectangle and rescale it alone, including the rounding. The conversion belongs where the rectangle is built, since the raw width and height are at hand there and every caller then gets the same rounding.

I add a second public method with the same name that also takes the resolution, and let the existing one call it with 96. The existing signature stays, so current callers compile as before. I prefer this to returning the dots plus a separate scaling helper, because such a helper would have to take a rectangle apart again and handle the null that stands for an unknown size. Inside the mapping step null is already dealt with, so the conversion only ever runs on a real size.

The resolution is a double and not an int. CSS also lets authors write resolutions per centimetre or as a multiple of the pixel density, and those do not always come out as whole dots per inch. Parsing such units is not this method's business; it accepts one plain number in dots per inch, and whoever reads the style sheet does the unit conversion first. The resolution stored inside the image file is left alone too, because the need here is for a value the caller states.

With the present lines, 640x480 gives (0, 0, 640, 480) and nothing a caller passes can alter that. With the new lines the same image at 192 gives 640 * 96 / 192 = 320 and 480 * 96 / 192 = 240, so the result is (0, 0, 320, 240). Through the method without a resolution the factor is 96 / 96, and the result is still (0, 0, 640, 480). Multiplying before dividing, in double arithmetic, keeps that default case exact for every int width and height, so no existing result can drift by a pixel.

Rounding needs one extra rule. A single-dot image at 300 dots per inch comes to 0.32 pixels, which rounds to 0 and would leave an empty rectangle for an image that does exist. I therefore raise the result to 1 whenever the dot count is positive. A dot count of zero or below passes through the conversion without that minimum, so at 96 it comes out just as it does now. Other fractions are rounded to the nearest pixel: 3 dots at 192 make 1.5, which becomes 2.

A resolution of zero or less has no meaning as a density, and dividing by it would produce huge or negative sizes. I reject it with an IllegalArgumentException before anything else happens, so a wrong argument shows up for vector images as well, where the method would otherwise return null. The check is written as a negated greater-than so that it also catches NaN, for which every ordering comparison is false. This is deliberately different from the handling of read errors, which are logged and end in null: an unreadable image is a matter of the input, while a negative resolution is a mistake in the calling code.

The documentation has to follow. The existing method should say that it assumes 96 dots per inch, and the comment with the 640x480 example should say at which resolution it holds and what another one gives. The conversion helper takes an int for the dots. The width and height are probably ints already, given that they go directly into the rectangle, but the type returned by the loader still has to be checked for that.

Tests should pin the default first: a 640x480 raster image without a stated resolution, and the same image at 96, must both give (0, 0, 640, 480). Then 192 should give (0, 0, 320, 240), and a one-dot image at 300 should give a width and height of 1. An SVG address with a valid resolution should return null, and 0, a negative number and NaN should each raise the exception, for a raster address and for an SVG one.

@@ -28,6 +28,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ImageFacade.class.getName());
 
   /**
+   * The number of CSS pixels in an inch. An image with this resolution has one dot per CSS pixel.
+   */
+  private static final double CSS_PIXELS_PER_INCH = 96;
+
+  /**
    * Constructor.
    */
   private ImageFacade() {
@@ -37,13 +42,31 @@
   }
 
   /**
-   * Computes the size of a raster image.
+   * Computes the size of a raster image, considering that it has a resolution of 96 dots per inch,
+   * so each dot of the image takes one CSS pixel.
    * 
    * @param imageUrl The URL of the image.
    * @return The image bounds, or <code>null</code> for vector images and
    *         metafiles or when the size cannot be determined.
    */
   public static Rectangle getImageSizeForRasterImage(URL imageUrl) {
+    return getImageSizeForRasterImage(imageUrl, CSS_PIXELS_PER_INCH);
+  }
+
+  /**
+   * Computes the size, in CSS pixels, of a raster image that has the given resolution.
+   * 
+   * @param imageUrl The URL of the image.
+   * @param dpi      The resolution of the image, in dots per inch. Must be positive.
+   * @return The image bounds, or <code>null</code> for vector images and
+   *         metafiles or when the size cannot be determined.
+   * @throws IllegalArgumentException If the resolution is not a positive number.
+   */
+  public static Rectangle getImageSizeForRasterImage(URL imageUrl, double dpi) {
+    // Written as a negation to reject NaN, too.
+    if(!(dpi > 0)) {
+      throw new IllegalArgumentException("The image resolution must be positive: " + dpi);
+    }
 
     Rectangle r = null;
     // Only the extension of the URL path decides, case-insensitively. A vector image whose path
@@ -55,9 +78,10 @@
 
       try {
         // An unknown size yields null. Otherwise the rectangle sits at the origin: a 640x480 image
-        // gives (0, 0, 640, 480).
+        // gives (0, 0, 640, 480) at 96 dpi and (0, 0, 320, 240) at 192 dpi.
         r = Optional.ofNullable(imageLoader.getImageData())
-            .map(size -> new Rectangle(0, 0, size.width, size.height))
+            .map(size -> new Rectangle(0, 0,
+                toCssPixels(size.width, dpi), toCssPixels(size.height, dpi)))
             .orElse(null);
       } catch (IOException e) {
         // Read errors are logged and the method returns null instead of throwing.
@@ -80,4 +104,18 @@
     return p.endsWith(".svg") || p.endsWith(".svgz") || p.endsWith(".emf") || p.endsWith(".wmf");
   }
 
+  /**
+   * Converts a number of image dots to CSS pixels.
+   * 
+   * @param dots The width or the height of the image, in dots.
+   * @param dpi  The resolution of the image, in dots per inch.
+   * 
+   * @return The rounded number of CSS pixels, at least 1 if there is any dot.
+   */
+  private static int toCssPixels(int dots, double dpi) {
+    int pixels = (int) Math.round(dots * CSS_PIXELS_PER_INCH / dpi);
+    // A tiny image with a high resolution must not collapse to an empty rectangle.
+    return dots > 0 ? Math.max(1, pixels) : pixels;
+  }
+
 }
